When the ghost boss is defeated, its death sequence is meant to show the boss spinning and shrinking away while it drifts and bounces around the arena. On screen nothing of it appears. Every scale it is drawn at is multiplied by zero, so both the red-tinted body and the overlay frame are drawn at zero size for the whole countdown. The player only hears the final kill sound. The dying boss should start at full size and shrink smoothly to nothing as the countdown ends, still mirrored on the right half of the room.

The death object keeps a countdown in `maxi`. It starts at 1 in `createEvent` and `step` lowers it by 0.0125 each frame, so it reaches zero after about 80 frames. At that point the object plays the kill sound, may hide the boss wall, destroys itself and sets `vars[10]`. During those frames it also collects a spin angle in `ang`, grown by the current speed. The header comment says it "spins and shrinks", and `render` draws two layers at that angle: a red-blended body and the opaque frame `img + 4`.

The problem is the scale. `step` assigns `image_xscale = 0 * maxi`, and all four `draw_sprite_ext` calls in `render` pass `0 * maxi` (or its negation) as both scales. That product is zero on every frame. At the first step `maxi` is 0.9875 and the scale is 0. Halfway through, `maxi` is 0.5 and the scale is still 0. Under the new lines the same frames draw at 0.9875 and 0.5, and at a mirrored position such as x = 400 the horizontal scale becomes -0.5. The spin in `ang`, the tint and the 0.7 alpha all work, but nobody sees them, because nothing is drawn at size zero.

The intent is clear from the file. `maxi` is named and commented as the thing that falls from 1 to 0, and it multiplies every scale. So the drawn scale should simply follow `maxi`: full size when the boss dies, nothing when the sequence ends. I do not want to add a separate size value or a new tuning number. The countdown is already the right curve, and the comments already describe the fall from 1 to 0 in 80 steps.

The scale comes from two places, `step` writing `image_xscale` and `image_yscale`, and `render` computing its own four values. I want one source, so I will add a small method on the class that returns the scale for the current countdown. Both places will read from it, and the `step` assignment and the draw calls can no longer disagree. The method also clamps at zero with `Math.max`. Lowering 1 by 0.0125 eighty times is done in floating point, so `maxi` may end a hair above or below zero. A slightly negative value would flip the sprite for a frame if a draw happened before `destroy` takes effect, and clamping avoids that for free. `Math` is the standard library, so there is no new import.

I considered fixing each `0 * maxi` in place and leaving the two branches of `render` as they are. That works, but the branches only differ in the sign of the horizontal scale, and the same expression is copied eight times. Working out the vertical scale once, and a horizontal scale that is negated when `x` is at or beyond 320, removes that duplication. The `x < 320` comparison keeps its exact meaning: left of 320 the sprite is drawn as is, and from 320 on it is mirrored. The draw order stays red-blended body first, then the opaque frame, with the same colour, alpha and angle arguments.

`image_xscale` in `step` keeps its unmirrored value, as before. Only `render` applies the mirror. `image_yscale` still copies `image_xscale`. I will also mend the comments: the file header says `step` counts down and spins the boss and should mention that it scales it as well, and the comment above `render` should say the boss is drawn at the shrinking scale. The class javadoc lists the one-off effects of `createEvent`; I will add a sentence saying the boss is drawn at full size and shrinks with the countdown, so a reader knows what the visual sequence should be.

One consequence needs care. The collisions with `Obj_invisi_block` and `Obj_boss_wall` in `handleCollisions` probably use a mask sized by `image_xscale` and `image_yscale` in the base entity, which I still have to check. If so, a zero scale means the rebounds never fired, and with a real scale the boss will now bounce off those blocks as the comments describe, turning 90 degrees and speeding up by 1 each time. That matches the documented behaviour, not a new feature, but it changes how the drift looks. Because the spin rate is the speed, it also makes the spin visibly faster after each rebound.

Outside this class, the HUD object only asks whether an instance of this class exists, and the game config maps the name `obj_theghost_dead` to it. Neither depends on the scale, so both keep working. The countdown length, the destroy condition `maxi <= 0`, the global `trackSet` value and the coin and heal calls are untouched.

A test for this should pin down that the scale helper returns 1 right after `createEvent`, 0.5 after forty steps (within floating-point tolerance), and never a negative value. It should also check that `image_xscale` equals that helper after each `step`. For the mirroring, a render at x = 319 should use a positive horizontal scale and one at x = 320 a negative one of the same size, with the vertical scale positive in both cases.

The change has four touch points: the header comment, the class javadoc with the new helper next to the fields, the scale assignment in `step`, and the rewritten `render`. All of them serve one goal, making the defeated boss visible and shrinking. Nothing else in the death sequence changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the defeated boss: it spins and shrinks while drifting, rebounds off invisible blocks
  * and the boss wall, and ends the fight when its countdown runs out. createEvent runs the one-off
- * effects, step counts down and spins it, and handleCollisions turns it back from those blocks.
+ * effects, step counts down, spins and scales it, render draws it at the shrinking scale, and
+ * handleCollisions turns it back from those blocks.
  */
 package owg.lgm.crazd.bosses.theghost;
 
@@ -16,12 +17,21 @@
 
 /**
  * Death sequence: heals the player, drops 20 coins, switches the track, clears the wind and the
- * shots in flight, and flies off at speed 6 in a random whole-degree direction.
+ * shots in flight, and flies off at speed 6 in a random whole-degree direction. While it drifts it
+ * is drawn at full size and shrinks to nothing as the countdown runs out.
  */
 public class Obj_theghost_dead extends Entity implements Collider {
 
 	int img;
 	double maxi, ang;
+
+	/**
+	 * Scale the dying boss is drawn at: full size when the countdown starts, shrinking in step
+	 * with maxi, and never below zero so the last frame cannot flip the sprite.
+	 */
+	double deathScale() {
+		return Math.max(0, maxi);
+	}
 
 	public Obj_theghost_dead(double x, double y) {
 		super(x, y, -276447233, false, true, false, "spr_theghost", null);
@@ -44,10 +54,11 @@
 
 	@Override
 	public void step() {
-		// maxi falls from 1 to 0 in 80 steps, and reaching 0 ends the sequence.
+		// maxi falls from 1 to 0 in 80 steps, and reaching 0 ends the sequence. The sprite
+		// scale follows it, so the boss shrinks from full size to nothing.
 		maxi -= 0.0125;
 
-		image_xscale = 0 * maxi;
+		image_xscale = deathScale();
 		image_yscale = image_xscale;
 		// The spin rate equals the current speed, and the angle is wrapped back once it passes
 		// 360.
@@ -67,15 +78,12 @@
 
 	@Override
 	public void render() {
-		// The sprite is mirrored horizontally right of x = 320, with a red-blended body drawn
-		// under the opaque frame img + 4.
-		if (x < 320) {
-			GMLib.draw_sprite_ext(spr_theghost, img, x, y, 0 * maxi, 0 * maxi, ang, GMLib.c_red, 0.7);	
-			GMLib.draw_sprite_ext(spr_theghost, img + 4, x, y, 0 * maxi, 0 * maxi, ang, -1, 1);
-		} else {
-			GMLib.draw_sprite_ext(spr_theghost, img, x, y, -(0 * maxi), 0 * maxi, ang, GMLib.c_red, 0.7);
-			GMLib.draw_sprite_ext(spr_theghost, img + 4, x, y, -(0 * maxi), 0 * maxi, ang, -1, 1);
-		}
+		// Drawn at deathScale() so the boss visibly shrinks. The sprite is mirrored horizontally
+		// from x = 320 on, with a red-blended body drawn under the opaque frame img + 4.
+		double yscale = deathScale();
+		double xscale = x < 320 ? yscale : -yscale;
+		GMLib.draw_sprite_ext(spr_theghost, img, x, y, xscale, yscale, ang, GMLib.c_red, 0.7);
+		GMLib.draw_sprite_ext(spr_theghost, img + 4, x, y, xscale, yscale, ang, -1, 1);
 	}
 
 	@Override
